Leaving the recording screen ignores whether anything has been recorded. The back key throws a recording away without a word, the close image does nothing, and the next button reports success with a file path even when no recording was ever started.

Please make each way out respect the recording. Close and back should behave alike: leave at once when there is nothing to lose, otherwise ask first. The question should not end up in the audio, and someone who stays should carry on as before. Next with nothing recorded should ask for a recording and stay on the screen.

The screen has three ways out, and none of them looks properly at what the user has done so far. The next button always ends with RESULT_OK and finish(). The close image gets no listener in initListener(), which wires only ivRecord. The back key has no handling of its own, so it takes the platform default and closes the screen, and onDestroy() then merely stops a recording that is still running.

The back key costs the user most. Recording is built from segments that can be paused and continued, so someone may have spent several minutes on it, and one stray press loses the lot. Stopping the recorder in onDestroy() releases it, but no result has been set by then, so the calling screen never learns the path.

The next button fails in the other direction. Its listener checks hasRecorded only to decide whether to call setRecordTogether(), and then builds the result regardless. If the screen is opened and next is tapped straight away, the caller gets RESULT_OK, the helper's save path, RECORDTIME 0 and TYPECODE 4. There is most likely no usable file at that path, because no recording was started, yet the result claims there is one.

The state I need already exists. hasRecorded is set on the first record() call and never cleared, which is exactly the question each exit has to ask: is there anything to lose, or anything to return? I prefer it to testing recordTime for zero, because a very short recording may not have had a time report yet, and I prefer it to the is-recording flag, because a paused recording is just as valuable as a running one.

For next, I put the check at the top of the listener. Without a recording it shows a short toast and returns, so no result is set and the screen stays open. Past that point something has been recorded, so setRecordTogether() no longer needs its own condition. The order that matters is kept: a running recording is stopped first, then the segments are joined, then the path is returned.

For the other two exits I want one route, so that close and back cannot drift apart. The close listener calls onBackPressed(), and the override decides. With nothing recorded it goes straight to super.onBackPressed(), which is what the back key does today. With a recording it asks. Calling finish() directly from the close image would be shorter, but it would skip whatever the base activity may do on back, and the question would have to be wired in twice.

The question itself needs care, because the microphone may be live when it appears. If the recording kept running behind the dialog, the seconds spent reading it would become part of the audio. So I remember whether a recording is running, pause it through the existing stopRecord(), and only then show the dialog. stopRecord() also stops the animation and puts the label back to 点击录制, so the screen behind the dialog matches the real state.

Staying has to restore what was there before. If the recording was running, record() starts it again, which is the same call the image tap uses to continue after a pause. If it was already paused, it stays paused, since starting the microphone for someone who had deliberately stopped it would be wrong. That is why the remembered value belongs to each question and lives in a final local that the listener captures, not in a field that could go stale.

A dialog can also be dismissed by pressing back on it or by touching outside it, and both count as staying. I put the resume step in the cancel listener and let the continue button call cancel() on the dialog, so all three paths meet in one place. Giving up goes to a small leave() method that calls super.onBackPressed(), since going through the override again would only ask the question a second time.

Two quick taps on close could deliver a second click before the dialog takes over input. Without a guard, the second call would find the recording already paused, put up a second dialog and remember the wrong state for it. Keeping the dialog in a field and returning early while it is showing avoids that. The same field lets onDestroy() dismiss an open dialog, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so teardown cannot restart the recorder.

Take a concrete run: a recording is in progress, recordTime is 42, and the user presses back. Under the present lines the screen closes, onDestroy() stops the recorder, and the 42 and the path go nowhere. Under the new lines the recording pauses and the dialog shows the formatted 42 with the warning. Continue starts the next segment; give up leaves with no result set. With the same 42 but the recording already paused, continue just closes the dialog.

On the calling side, ShareCreateLessonActivity and CreateInLessonActivity both build an intent for this screen. For a real recording they get the same three extras and the same RESULT_OK. What disappears is the success result with nothing behind it. A cancelled result is something they already meet today whenever the back key is used, so I expect no change there, though their result handling is still worth checking for any reliance on the empty case.

I am not deleting files when the user gives up. The save path is available from the helper, but the segments are its own business, and I would be guessing at their names and at whether they are already joined. The dialog text therefore says that the recording is abandoned, not that it is erased. Cleaning up would belong in the helper. The title bar may also have a back control of its own; whether that goes through onBackPressed() still has to be checked.

A test should pin down the exits by state. With nothing recorded, next leaves the activity unfinished with no success result, while back and close finish it without a dialog. With a recording running, back stops the recorder before the dialog shows, continue starts it again, and give up finishes without RESULT_OK. With a paused recording, continue must not start the recorder. Next after a recording should still return the path, the time and type code 4. The comments need to follow as well: the one on hasRecorded, the one on stopRecord() that names the click handler as its only caller, and the summary at the top.

@@ -2,17 +2,23 @@
  * Records audio in pausable segments and returns the saved file path and the recording time to the
  * calling screen. Tapping the record image toggles between record() and stopRecord(). The helper
  * reports elapsed time through updateTime, which keeps recordTime and the label in step. The next
- * button stops a running recording, joins segments when anything was recorded, and returns the
- * path, the time and type code 4 with RESULT_OK.
+ * button stops a running recording, joins the segments, and returns the path, the time and type
+ * code 4 with RESULT_OK; with nothing recorded it only asks for a recording and stays.
+ *
+ * The close image and the back key leave without a result. Once something has been recorded they
+ * pause a running recording and ask first; if the user stays, that recording goes on.
  */
 package com.raltevia.weixue.activities.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ViewInject;
@@ -44,10 +50,15 @@
     private String recordPath;
     private int recordTime;
     /**
-     * Set on the first record() call and never cleared; it decides whether the next button joins
-     * segments.
+     * Set on the first record() call and never cleared; it decides whether the next button has
+     * anything to return and whether leaving the screen needs a confirmation.
      */
     private boolean hasRecorded;
+    /**
+     * The last confirmation shown by confirmLeave(), or null if there was none yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,17 @@
         TitleBarUtils.setRightButton("下一步", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running recording is stopped before the path is returned. Any recorded
-                // segments are joined first.
+                // Without a recording there is no file to return, so the screen stays open.
+                if (!hasRecorded) {
+                    Toast.makeText(ShareRecordActivity.this, "请先录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A running recording is stopped and the segments are joined before the path is
+                // returned.
                 if (mediaRecordHelper.getmIsRecording().get()) {
                     mediaRecordHelper.stopRecord();
                 }
-                if (hasRecorded) {
-                    mediaRecordHelper.setRecordTogether();
-                }
+                mediaRecordHelper.setRecordTogether();
 
                 Intent intent = new Intent();
                 intent.putExtra("RECORDPATH",mediaRecordHelper.getSavePath());
@@ -96,6 +110,12 @@
                 } else {
                     record();//点击录制
                 }
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
     }
@@ -115,7 +135,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasRecorded) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never resumes the recording.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops a recording that is still running when the screen is destroyed.
         if (mediaRecordHelper != null && mediaRecordHelper.getmIsRecording().get()) {
             mediaRecordHelper.stopRecord();
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Relies on record() having run first, since it casts the image's current drawable; the click
-     * handler only calls it while recording.
+     * Relies on record() having run first, since it casts the image's current drawable; the callers
+     * check that a recording is running.
      */
     private void stopRecord() {
         AnimationDrawable anim = (AnimationDrawable) ivRecord.getDrawable();
@@ -134,4 +167,50 @@
         tvStop.setText("点击录制");
     }
 
+    /**
+     * Asks before the recording is given up. A running recording is paused first, so that the time
+     * spent on the question is not recorded, and it goes on if the user stays.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final boolean wasRecording = mediaRecordHelper.getmIsRecording().get();
+        if (wasRecording) {
+            stopRecord();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录音")
+                .setMessage("已录制 " + DateUtils.formatTime(recordTime) + "，退出后将放弃本次录音")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A recording that was already paused stays paused.
+                        if (wasRecording) {
+                            record();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without a result, past the confirmation in onBackPressed().
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
 }
